Screenshots from the 3D view always come back as opaque RGB_565 bitmaps. The GL surface is translucent, with an alpha channel and a fully transparent clear color, so the capture throws away exactly the information callers need when they want to lay the rendered scene over their own camera frame or background. Colour depth also drops to 16 bits. Callers should be able to ask for a capture that keeps the alpha channel at full 8-bit colour. The existing one-argument capture call must keep returning the same RGB_565 result as today.

Today a screenshot request stores the callback and sets makeScreenshot, both volatile. At the end of the next frame the GL thread clears both and calls the private captureScreen with the view's width, height and the GL10 handle. That method reads the colour buffer with glReadPixels as GL_RGBA unsigned bytes into a direct buffer in native order. It reinterprets the bytes as ints, writes them into a Bitmap.Config.RGB_565 bitmap with a negative stride to flip the rows, and swaps the 5-bit red and blue fields because the ints arrive as 0xAABBGGRR. RGB_565 has no alpha, so every transparent pixel becomes opaque and the 8-bit channels are squeezed to 5/6/5 bits. For a view that asks for an 8-8-8-8 config, sets the holder to PixelFormat.TRANSLUCENT and clears to zero alpha, that is the one thing a compositing caller cannot get back afterwards.

I want an alpha-preserving capture as an option. The existing path stays exactly as it is. A new public overload, captureScreen(callback, withAlpha), queues the request. The one-argument captureScreen delegates to it with false, so existing callers get the same RGB_565 bitmap as before. The choice travels to the GL thread in a third volatile field, captureScreenWithAlpha. I write it before the callback and before makeScreenshot. The GL thread reads it only after it has seen makeScreenshot set, so the ordering the existing comment relies on for the callback covers the new field too. Two requests racing each other can already pair a callback with the wrong frame. They can now also pair it with the other request's format. That is no worse than the present "second request replaces the first" behaviour, and I document it alongside that.

For the alpha path I do not reuse the int-and-setPixels route. setPixels takes unpremultiplied colour ints, while what comes out of a translucent GL surface is probably premultiplied, since Android composites such surfaces that way. Feeding premultiplied values through setPixels into a premultiplied bitmap would darken every semi-transparent pixel. An ARGB_8888 bitmap on Android stores its pixels in memory as R, G, B, A bytes, premultiplied. That is the same byte layout glReadPixels gives for GL_RGBA and GL_UNSIGNED_BYTE. So I can copy the raw bytes in with copyPixelsFromBuffer, with no channel swap and no per-pixel arithmetic. The one thing left is the vertical flip, because GL returns the bottom row first.

The flip copies rows into a second direct buffer of the same size, last source row first. I set the source position to y * rowBytes with rowBytes = width * 4, take one row into a reusable byte array and append it. Then I rewind the destination before copyPixelsFromBuffer, since that call reads from the current position. The position calls go through a cast to Buffer, the same as the file's existing rewind, so the code stays binary-compatible whichever JDK compiles it. Doing this per row rather than per pixel keeps the loop at height iterations. That matters at full-screen sizes.

Take a concrete case. With width 4 and height 3, rowBytes is 16 and the rows are taken from byte offsets 32, 16 and 0. That matches the int offsets 8, 4 and 0 the RGB_565 path uses through its negative stride, so both paths orient the image identically.

Take one pixel whose four bytes read back as 0x40, 0x00, 0x00, 0x80, a half-transparent red stored premultiplied. Under the present lines it becomes the int 0x80000040 on a little-endian device. The alpha is discarded and, after the swap, it ends up as an opaque dark red. Under the new alpha path the same four bytes land unchanged in the ARGB_8888 bitmap. The bitmap treats them as premultiplied, so the pixel reads as roughly half-intensity red at 50% alpha. A fully transparent background pixel stays fully transparent instead of turning black.

Memory is the cost. A 1080 by 1920 surface already needs 8294400 bytes for the readback buffer. The alpha path allocates a second buffer of that size for the flipped rows, and the resulting bitmap is twice the size of an RGB_565 one. That is acceptable for an opt-in call, and it is the reason the default stays as it is.

Several comments have to change with this. The class header says screenshot requests live in two volatile fields, which will be false, so it now says three and mentions the two formats. The doc on the private captureScreen says it always produces an RGB_565 bitmap; it now describes both outcomes. The doc on the public method gains the format choice and notes that a replacing request also replaces the format. In onDrawFrame I read captureScreenWithAlpha into a local next to the callback before the flags are cleared, and pass it through. Nothing else in the frame logic moves: the capture still runs on the GL thread after the scene is drawn, including while stopped.

A test should pin down a few things. The one-argument call still yields Bitmap.Config.RGB_565. The two-argument call with true yields Bitmap.Config.ARGB_8888 with the surface's width and height. A pixel cleared to zero alpha reads back with alpha 0. And a pixel drawn at the top of the GL viewport appears in row 0 of the bitmap in both modes, which checks that the flip matches between the two paths.

@@ -3,8 +3,9 @@
  * each renderer callback first to a Gameplay object and then to the render listener. start and
  * stop toggle isRunning, which decides whether a frame is drawn at all; onResume starts the view,
  * and onPause stops it and waits for the gameplay pause on a helper thread. Screenshot requests
- * from any thread are stored in two volatile fields and served by the GL thread at the end of the
- * next frame. Camera parameters given through setCameraParameters are checked on each surface
+ * from any thread are stored in three volatile fields and served by the GL thread at the end of the
+ * next frame, either as an opaque RGB_565 bitmap or, on request, as an ARGB_8888 bitmap that keeps
+ * the alpha channel. Camera parameters given through setCameraParameters are checked on each surface
  * change and turned into a vertical field of view for the gameplay. The render listener must be
  * set before the GL thread creates the surface, since the renderer calls it without a null check.
  */
@@ -62,6 +63,8 @@
 	private volatile boolean makeScreenshot = false;
 	/** callback after screen capture is complete */
 	private volatile ArchitectView.CaptureScreenCallback captureScreenCallback = null;
+	/** flag if the pending screen capture should keep the alpha channel */
+	private volatile boolean captureScreenWithAlpha = false;
 	/** reference to default display */
 	private Display defaultDisplay;
 	/** reference to internal getDisplayMode method */
@@ -238,11 +241,12 @@
 			// yields a single bitmap and one made meanwhile waits for the next frame.
 			if (Gameplay3dView.this.makeScreenshot && Gameplay3dView.this.captureScreenCallback != null && Gameplay3dView.this.getWidth() > 0 && Gameplay3dView.this.getHeight() > 0) {
 				final ArchitectView.CaptureScreenCallback callback = Gameplay3dView.this.captureScreenCallback;
+				final boolean withAlpha = Gameplay3dView.this.captureScreenWithAlpha;
 				Gameplay3dView.this.makeScreenshot = false;
 				Gameplay3dView.this.captureScreenCallback = null;
 				// The capture and the callback both run on the GL thread, inside this frame, after
 				// the scene was drawn.
-				callback.onScreenCaptured(Gameplay3dView.this.captureScreen(Gameplay3dView.this.getWidth(), Gameplay3dView.this.getHeight(), gl));
+				callback.onScreenCaptured(Gameplay3dView.this.captureScreen(Gameplay3dView.this.getWidth(), Gameplay3dView.this.getHeight(), gl, withAlpha));
 			}
 		}
 
@@ -448,16 +452,35 @@
 	}
 
 	/**
-	 * Reads the current color buffer back into an RGB_565 bitmap of width by height pixels; it
-	 * must run on the GL thread with the frame still bound.
+	 * Reads the current color buffer back into a bitmap of width by height pixels, an ARGB_8888
+	 * one that keeps the alpha channel when withAlpha is set and an opaque RGB_565 one otherwise;
+	 * it must run on the GL thread with the frame still bound.
 	 */
-	private Bitmap captureScreen(int width, int height, GL10 gl10) {
+	private Bitmap captureScreen(int width, int height, GL10 gl10, boolean withAlpha) {
 		int screenshotSize = width * height;
 		// Four bytes per pixel for GL_RGBA with unsigned bytes: a 1080 by 1920 surface needs
 		// 8294400 bytes.
 		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
 		bb.order(ByteOrder.nativeOrder());
 		gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+
+		if (withAlpha) {
+			// ARGB_8888 bitmaps hold premultiplied R, G, B, A bytes, the same layout glReadPixels
+			// delivers, so the rows only need flipping: for width 4 and height 3 they are taken
+			// from byte offsets 32, 16 and 0.
+			int rowBytes = width * 4;
+			byte[] row = new byte[rowBytes];
+			ByteBuffer flipped = ByteBuffer.allocateDirect(screenshotSize * 4);
+			for (int y = height - 1; y >= 0; y--) {
+				((Buffer) bb).position(y * rowBytes);
+				bb.get(row);
+				flipped.put(row);
+			}
+			((Buffer) flipped).rewind();
+			Bitmap alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			alphaBitmap.copyPixelsFromBuffer(flipped);
+			return alphaBitmap;
+		}
 		int[] pixelsBuffer = new int[screenshotSize];
 		// On a little-endian device each pixel's R, G, B, A bytes become the int 0xAABBGGRR,
 		// whereas setPixels expects 0xAARRGGBB, so red and blue end up swapped.
@@ -487,12 +510,22 @@
 	}
 
 	/**
-	 * Only queues the request; the bitmap arrives on the GL thread after the next frame, and a
-	 * second request made before then replaces the first callback.
+	 * Only queues the request for an opaque RGB_565 bitmap; the bitmap arrives on the GL thread
+	 * after the next frame, and a second request made before then replaces the first callback.
 	 */
 	public void captureScreen(ArchitectView.CaptureScreenCallback callback) {
-		// The callback is written before the flag, so once the GL thread sees the flag set it also
-		// sees the callback.
+		this.captureScreen(callback, false);
+	}
+
+	/**
+	 * Only queues the request; the bitmap arrives on the GL thread after the next frame, as an
+	 * ARGB_8888 bitmap with the alpha channel when withAlpha is set and as an opaque RGB_565 one
+	 * otherwise. A second request made before then replaces the first callback and format.
+	 */
+	public void captureScreen(ArchitectView.CaptureScreenCallback callback, boolean withAlpha) {
+		// The format and the callback are written before the flag, so once the GL thread sees the
+		// flag set it also sees both.
+		this.captureScreenWithAlpha = withAlpha;
 		this.captureScreenCallback = callback;
 		this.makeScreenshot = true;
 	}
